The episode range tab stops dead at either end. Pressing right on the last page, or left on the first, only reports an edge, so a viewer on a long series must press back through every page to return to the start. Some screens would rather have the range labels wrap around: right on the last page goes to the first, and left on the first goes to the last. This should be an opt-in option set by callers through `setLoopEnabled`. Existing screens should keep today's edge behaviour unless they turn it on.

Today `dispatchKeyEvent` handles the D-pad in a fixed way. A left key-down while `mCurrentIndex == 0` calls `onLeftEdge` and consumes the key. A right key-down while `mCurrentIndex >= mRangeList.size() - 1` calls `onRightEdge` and consumes the key. In every other case the index moves one step, the new label is set with direction-matched animations, and `onSwitch` and `onUpdateUI` follow. There is no way to ask the view to wrap around. The edge callbacks are the only thing that happens at the ends, and a listener cannot move the page itself without going through `switchToPage`. That path would pick the animation from the jump's direction, not from the key. A wrap from last to first would then slide as if the viewer had pressed left.

I want an opt-in flag, `mLoopEnabled`, false by default, with `setLoopEnabled` and `isLoopEnabled`. The one existing caller holds the view as `EpisodesTabView<DetailUIModel>` and never sets the flag, so its behaviour stays exactly as it is.

Looping only makes sense with at least two labels. With one label, wrapping would re-set the same text and fire `onSwitch` for an index that did not change. With none, `mRangeList.get` would fail. So I put the condition in one private helper, `canLoop()`, which returns true when the flag is on and `mRangeList.size() > 1`. Each edge branch then checks its old condition and also `!canLoop()`. When looping is off, or there are fewer than two labels, the edge callbacks fire just as today.

In the stepping branches, the left side sets the index to `mRangeList.size() - 1` when it is at 0, and otherwise decrements as before. The right side sets it to 0 when it is at or past the last label, and otherwise increments. On the right I keep the same `>=` comparison as the existing edge check, so an index that somehow sits beyond the list still wraps cleanly to 0 rather than growing further. The animations stay tied to the key: left still uses `mLeftInAnimation` with `mRightOutAnimation`, right still uses `mRightInAnimation` with `mLeftOutAnimation`. A wrap looks like the content keeps scrolling in the pressed direction. The `onSwitch(mCurrentIndex)` and `onUpdateUI` calls after the step are untouched, so listeners learn about a wrap the same way they learn about any move.

`hasNextTab` and `hasFrontTab` need to agree with the new behaviour. Screens probably use them to decide whether to show arrows. With looping active there is always somewhere to go, so both return true when `canLoop()` holds. Otherwise they keep their current comparisons. The Javadoc over them still holds for a single label, because `canLoop()` is false there, and I add a sentence for the looping case. The comment above `dispatchKeyEvent` says edge presses call `onLeftEdge` or `onRightEdge`, which becomes false when looping is on. I amend it to say the press wraps to the other end instead.

Take forty items with the default range of fifteen. `transformDataList` produces three labels, indexes 0 to 2. At index 2, a right key-down today calls `onRightEdge`, leaves the index at 2 and keeps the label for items 30 to 39. With looping enabled, the same press sets the index to 0, shows the label for items 0 to 14 with the right-in animation, and calls `onSwitch(0)` then `onUpdateUI`. `hasNextTab` reports true at index 2. With exactly fifteen items there is one label, so `canLoop()` is false and a right press still calls `onRightEdge`, looping or not.

`switchToPage` stays as it is. It already rejects out-of-range indexes and is a programmatic jump rather than key navigation. `setDataList` also stays as it is. Labels it appends later simply extend the loop, since `canLoop()` and the wrap targets read `mRangeList.size()` at the moment of the key press.

A test should pin down several things with two or three labels. Left at 0 and right at the last index wrap and fire `onSwitch` with the wrapped index, not the edge callbacks. With a single label or with the flag off, the edge callbacks still fire. `hasNextTab` and `hasFrontTab` both return true at the ends only when looping is active.

@@ -38,6 +38,7 @@
     private int mRangeSize = DEFAULT_ITEM_RANGE_SIZE;
     private int mCurrentIndex = 0;
     private List<String> mRangeList = new ArrayList<>();
+    private boolean mLoopEnabled = false;
 
     private Animation mLeftInAnimation;
     private Animation mLeftOutAnimation;
@@ -137,19 +138,37 @@
     }
 
     /**
+     * When enabled and there is more than one label, left at the first label wraps to the last and
+     * right at the last wraps to the first, instead of reporting an edge. Off by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean canLoop() {
+        return mLoopEnabled && mRangeList.size() > 1;
+    }
+
+    /**
      * With a single label both checks return false, since index 0 is both the first and the last.
+     * With looping enabled and more than one label, both return true.
      */
     public boolean hasNextTab() {
-        return mCurrentIndex != mRangeList.size() - 1;
+        return canLoop() || mCurrentIndex != mRangeList.size() - 1;
     }
 
     public boolean hasFrontTab() {
-        return mCurrentIndex != 0;
+        return canLoop() || mCurrentIndex != 0;
     }
 
     /**
      * Left and right keys are always consumed: key-up does nothing, and each key-down either steps
-     * one page or, at the first or last label, calls onLeftEdge or onRightEdge. Each step reports
+     * one page or, at the first or last label, calls onLeftEdge or onRightEdge, unless looping is
+     * enabled with more than one label, in which case it wraps to the other end. Each step reports
      * onSwitch with the new index, then onUpdateUI. Other keys go to TextSwitcher.
      */
     @Override
@@ -160,7 +179,7 @@
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 result = true;
-            } else if (mCurrentIndex == 0) {
+            } else if (mCurrentIndex == 0 && !canLoop()) {
                 if (mSwitchTextListener != null) {
                     mSwitchTextListener.onLeftEdge();
                 }
@@ -169,7 +188,11 @@
                 setInAnimation(mLeftInAnimation);
                 setOutAnimation(mRightOutAnimation);
 
-                mCurrentIndex--;
+                if (mCurrentIndex == 0) {
+                    mCurrentIndex = mRangeList.size() - 1;
+                } else {
+                    mCurrentIndex--;
+                }
 
                 setText(mRangeList.get(mCurrentIndex));
 
@@ -182,7 +205,7 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 result = true;
-            } else if (mCurrentIndex >= mRangeList.size() - 1) {
+            } else if (mCurrentIndex >= mRangeList.size() - 1 && !canLoop()) {
                 if (mSwitchTextListener != null) {
                     mSwitchTextListener.onRightEdge();
                 }
@@ -191,7 +214,11 @@
                 setInAnimation(mRightInAnimation);
                 setOutAnimation(mLeftOutAnimation);
 
-                mCurrentIndex++;
+                if (mCurrentIndex >= mRangeList.size() - 1) {
+                    mCurrentIndex = 0;
+                } else {
+                    mCurrentIndex++;
+                }
 
                 setText(mRangeList.get(mCurrentIndex));
 
